When a PID group is selected or cleared in one go, anyone listening to that group is called once for every child, and most of those calls carry a half-finished state. Clearing a group of three selected children tells its listeners "selected" twice before it finally says "not selected", and groups above it hear the same noise. Selecting or clearing a group should tell the group's listeners once, after all its children have changed, with the final state and count. Switching a single child on its own should still be reported right away, as it is today.

Selection in this tree moves in two directions. Calling `setSelected` on a node that has children loops over them and calls `setSelected` on each, while a leaf goes straight to `notifySelectedStateChange`. On the way back, every child carries the parent's `onSelectedChangeListener`, which recounts the selected children, sets the parent's `selected` to whether that count is above zero, and then notifies the parent's own listeners.

That return path is right when one child changes by itself. It is wrong when the parent is the one driving the change, because the callback cannot tell the two situations apart. Every child in the loop triggers a full recount and a full notification, although the parent already knows more children are about to follow.

Take a group with three selected children and call `setSelected(false)`. After the first child the count is 2, so the group announces true. After the second it is 1, and it announces true again. After the third it is 0, and only then does it announce false. A listener asked to follow a clear operation is told "selected" twice first. In the selecting direction the value is true each time, but the count a listener reads goes 1, 2, 3, so the first two calls still describe a state nobody asked for.

Nesting makes it worse. With a top node over two groups of two leaves each, all selected, clearing the top makes each leaf report to its group, and each group report to the top every time. The top announces true, true, true, false, four calls for one action. The number grows with the leaves, not with the direct children.

What I want is for a node to hold its own announcement while it is pushing a state down, and make it once when the loop is over. In the first example that gives a single call with false and a count of 0. In the nested one, each group announces false once, the top holds back both of those, and then announces false once itself.

One alternative is to announce only when `selected` actually flips. It looks simpler, but it does not fit. Going from one selected child to two leaves the boolean at true while the count changes, and a listener that shows the count would miss it. It would also silence repeated calls that are reported today. Selecting a group that is already fully selected should still produce a call, just one instead of one per child.

Another alternative is to skip the callback completely during the loop and recount only at the end. I prefer to keep recounting and hold back just the announcement. A listener on a child may look at the parent's `getSelectedCount` or `isSelected` while the loop runs, and today it finds a running value there. Recounting on each child keeps that as it is, so the difference is limited to how often the group itself speaks. A side effect is that a node further up follows only once the group below it has finished, which matches the aim.

A plain boolean for "busy" breaks on re-entry. If a listener on a child calls `setSelected` on the same group from within the loop, the inner call would clear the flag when it finishes, and the rest of the outer loop would go back to announcing per child. So I use a depth counter, `selectionUpdateDepth`, and only the call that brings it back to zero makes the announcement. The field is transient, since the class is Serializable and the value means nothing outside a running call.

The counter has to be safe across threads, because a lost increment or decrement could leave a node silent for good. Marking the whole of `setSelected` synchronized is tempting, but it would hold the parent's lock while reaching for the children. A child probably reports upwards with its own lock held, so the two orders could deadlock. Small synchronized helpers that hold the lock only to touch the counter avoid that.

Order matters in the callback as well. It recounts first and checks the counter second. If another thread switches a child while a group update is running, either the callback still finds the update open, in which case the closing announcement comes later and includes the new count, or it finds it closed and announces by itself. Checking first would leave a gap in which the change is counted but never announced.

Listeners can throw. The counter therefore goes down in a `finally` block, otherwise one failing listener would mute the group from then on. The announcement sits in the same block, so a loop that breaks off halfway still tells the group's listeners what state it ended in, and the exception carries on to the caller afterwards unless a listener throws again at that point.

The recount moves into a method of its own, where it tallies into a local variable before storing the result. At present `selectedCount` is reset to 0 and incremented in place, so a reader on another thread can catch it partway. The rule that one selected child makes the parent selected does not change. In `addPIDV` the flow stays the same too: the new child takes the parent's state and its report brings the parent's count up to date. If that child has children of its own, it now reports once there as well, and I want the comment to say so.

For callers the visible difference is the number of calls on nodes with children. The configuration screen sets `isSelected` on a bean and registers its own listener, and one final call is what a checkbox there needs. Leaves report exactly as before. What still has to be checked is whether any listener on a group tallies the calls themselves instead of reading the state, since that would now give a different total. I think it unlikely, because the calls carry no hint of which child changed.

A test should record every boolean and count a group listener gets. Clearing three selected children must yield exactly one entry, false with 0, and selecting them must yield one entry, true with 3. Switching one child directly must still give one immediate call. The two-level tree should show one call at the top. Two further cases are worth having: a child listener that calls `setSelected` on the group during the loop, and a child listener that throws, after which a later change to a single child must still be announced.

@@ -1,8 +1,10 @@
 /*
  * Forms a tree of PID values whose selection state flows both ways. Selecting a node pushes the
  * state down to its leaves. Each leaf then notifies its parent, which recounts its children and
- * notifies further up. A node also keeps one IVal per ECU id, and it can build a
- * BasicDataStreamBean for display from its own or given value, unit and range.
+ * notifies further up. While a node pushes a state down, it keeps recounting but holds back its
+ * own notification, and sends a single one when all its children are done. A node also keeps one
+ * IVal per ECU id, and it can build a BasicDataStreamBean for display from its own or given value,
+ * unit and range.
  */
 package com.belrelix.welderen.elm327.bean;
 
@@ -29,6 +31,12 @@
      * Number of direct children selected at the last recount. It stays 0 for a leaf.
      */
     private int selectedCount = 0;
+    /**
+     * Number of setSelected calls that are now pushing a state down to the children of this node.
+     * It goes above 1 when a listener calls setSelected on the same node from inside such a call,
+     * or when two threads do so at once. Only touched while holding the lock of this node.
+     */
+    private transient int selectionUpdateDepth = 0;
     private List<OnSelectedChangeListener> onSelectedChangeListeners = null;
     private List<OnPIDVChangeListener> onPIDVChangeListeners = null;
     private boolean supportCombine = false;
@@ -40,19 +48,12 @@
     private OnSelectedChangeListener onSelectedChangeListener = new OnSelectedChangeListener() {
         @Override
         public void onSelectedStateChange(boolean selected) {
-            PIDV.this.selectedCount = 0;
-            // pidvs() is not null here, because this listener is registered on children only
-            // through addPIDV.
-            for (PIDV child : PIDV.this.pidvs()) {
-                if (child.selected) {
-                    ++PIDV.this.selectedCount;
-                }
-            }
-
-            // A parent counts as selected if at least one child is. For example, 3 children with 1
-            // selected gives a count of 1 and selected true.
-            PIDV.this.selected = PIDV.this.selectedCount > 0;
-            PIDV.this.notifySelectedStateChange(PIDV.this.selected);
+            // The recount has to come before the check. An update that is still open then
+            // announces a count that includes this change.
+            PIDV.this.recountSelectedChildren();
+            if (!PIDV.this.isSelectionUpdating()) {
+                PIDV.this.notifySelectedStateChange(PIDV.this.selected);
+            }
         }
     };
 
@@ -100,7 +101,8 @@
             this.pidvs.put(pidv.eid, pidv);
             pidv.addOnSelectedChangeListener(this.onSelectedChangeListener);
             // The new child takes the parent's state. Its notification then runs the parent's
-            // listener, so the count now includes it.
+            // listener, so the count now includes it. A child with children of its own notifies
+            // once, after all of them have taken the state.
             pidv.setSelected(this.selected);
         }
     }
@@ -154,6 +156,11 @@
         return this.pid;
     }
 
+    /**
+     * While setSelected runs on this node, the count follows each child as it changes. A listener
+     * on a child can therefore read a partial count, but a listener on this node is only called
+     * when the count is final.
+     */
     public int getSelectedCount() {
         return this.selectedCount;
     }
@@ -212,14 +219,64 @@
     }
 
     /**
+     * Brings selectedCount and selected in line with the children, without notifying anyone.
+     */
+    private void recountSelectedChildren() {
+        int count = 0;
+        // pidvs() is not null here, because only the listener that addPIDV registers on children
+        // calls this method.
+        for (PIDV child : this.pidvs()) {
+            if (child.selected) {
+                ++count;
+            }
+        }
+
+        // A parent counts as selected if at least one child is. For example, 3 children with 1
+        // selected gives a count of 1 and selected true.
+        this.selectedCount = count;
+        this.selected = count > 0;
+    }
+
+    /**
+     * Holds back the notifications of this node until the matching endSelectionUpdate. The lock is
+     * kept for the counter only, never while children are being changed, because children lock
+     * their parent when they notify it.
+     */
+    private synchronized void beginSelectionUpdate() {
+        ++this.selectionUpdateDepth;
+    }
+
+    /**
+     * Returns true if this was the last open update, so the caller has to notify.
+     */
+    private synchronized boolean endSelectionUpdate() {
+        --this.selectionUpdateDepth;
+        return this.selectionUpdateDepth == 0;
+    }
+
+    private synchronized boolean isSelectionUpdating() {
+        return this.selectionUpdateDepth > 0;
+    }
+
+    /**
      * Only leaves change their own state directly. A node with children is changed through its
-     * children's callbacks, after its selectedCount is recounted.
+     * children's callbacks, which recount its selectedCount. Its own listeners are called once,
+     * after the last child. For example, clearing 3 selected children gives one call with false.
      */
     public void setSelected(boolean selected) {
         Collection<PIDV> children = this.pidvs();
         if (children != null && children.size() > 0) {
-            for (PIDV child : children) {
-                child.setSelected(selected);
+            this.beginSelectionUpdate();
+            try {
+                for (PIDV child : children) {
+                    child.setSelected(selected);
+                }
+            } finally {
+                // Also reached when a listener of a child throws. The node must not stay silent
+                // after that, and its listeners still learn the state it ended in.
+                if (this.endSelectionUpdate()) {
+                    this.notifySelectedStateChange(this.selected);
+                }
             }
         } else {
             this.notifySelectedStateChange(selected);
@@ -276,7 +333,9 @@
 
     /**
      * Gets the new selection state of a node it is registered on. PIDV registers one on each of
-     * its children.
+     * its children. Calling setSelected on a node leads to one call here, however many children
+     * the node has, and the state is the one that holds after all of them have changed. A child
+     * that changes on its own is reported at once.
      */
     public abstract static class OnSelectedChangeListener {
 
